Saved accessibility captures can pile up in the app's cache. Each one gets its own file, and when the process ends before a file is cleaned up, nothing looks for it again. Screenshots may show private content and take up space, so leftovers should be removed when the accessibility service connects. Recent captures must stay untouched, and connecting must not become slower or fail because of this.

Every call to `saveBitmap` creates a new file through `File.createTempFile` in `accessibility/images` under the cache directory. It creates that directory if needed, but it never looks at what is already there. The view model passes the `backingFile` of its captures to `scheduleCleanup`, which probably waits inside the running process before it deletes the file. If the process is killed during that wait, the pending deletion is lost. The random part of the name means that later captures do not overwrite the orphan either, so it stays until the system or the user clears the cache.

`bindService` is a good moment to catch up. It runs when `FastAccessibilityService` registers itself, which normally happens again after a process restart, and today it only stores the reference, logs and sets `connectionState` to true. I call the sweep after those steps and launch it on the existing `scope`, so directory access stays off the caller's thread and the connection state is published without waiting for it. Sweeping inside `saveBitmap` would also work, but it would add directory work to each capture, and leftovers would remain until somebody takes another screenshot.

The risk is deleting a file that is still in use, because the service can also reconnect while the process is alive. I therefore compare `lastModified()` with a cutoff one hour in the past, instead of emptying the directory. Suppose the service binds while the directory holds one file written two hours ago and another written 30 seconds ago. Today both survive the bind. With the sweep, the first file is 7,200,000 ms old, which is beyond the limit of 3,600,000 ms, so it is deleted, while the second is kept. The comparison is strict, so a file exactly at the cutoff also stays. A crop left open for more than an hour across a reconnect could lose its source image, which I accept for a cache file.

On a fresh install the directory may not exist, in which case `listFiles` returns null and `orEmpty` turns that into nothing to delete. Subdirectories are skipped through `isFile`. A file that disappears between listing and deletion makes `delete()` return false and is not counted. Any exception is caught and logged, so it cannot affect the binding. A successful sweep logs one line, and only if it removed something. The sweep and `saveBitmap` must agree on the location, so I move the path into one small helper that both use; the path itself is the same as before.

A test should place an old file and a fresh file in the capture directory, call `bindService`, and wait for the background work. It should then check that only the old file is gone and that `connectionStateFlow` is true. A second case should bind with no capture directory present and confirm that the service still counts as connected. Setting the files' modification times explicitly avoids any real waiting for the one-hour limit.

@@ -109,6 +109,36 @@
         serviceRef.set(service)
         info("Accessibility service bound", "AccessibilityController")
         connectionState.value = true
+        purgeStaleCaptures()
+    }
+
+    /**
+     * Deletes captures that an earlier process left behind before it could clean them up. Only
+     * files older than one hour are removed, so a recent capture that may still be in use is kept.
+     */
+    private fun purgeStaleCaptures() {
+        scope.launch {
+            runCatching {
+                val maxAgeMs = 60 * 60_000L
+                val cutoff = System.currentTimeMillis() - maxAgeMs
+                // listFiles returns null when nothing has been captured yet and the directory
+                // does not exist.
+                val staleFiles = captureDirectory(ContextUtil.application).listFiles { file ->
+                    file.isFile && file.lastModified() < cutoff
+                }.orEmpty()
+                val deletedCount = staleFiles.count { it.delete() }
+                if (deletedCount > 0) {
+                    info("Stale captures deleted: $deletedCount", "AccessibilityController")
+                }
+            }.onFailure { e ->
+                error("Failed to delete stale captures: ${e.message}", "AccessibilityController")
+            }
+        }
+    }
+
+    // Shared by saveBitmap and purgeStaleCaptures so that both use the same location
+    private fun captureDirectory(context: Context): File {
+        return File(context.cacheDir, "accessibility/images")
     }
 
     fun unbindService(service: FastAccessibilityService) {
@@ -161,7 +191,7 @@
     internal suspend fun saveBitmap(rawBitmap: Bitmap, fallbackBase64: String, fallbackMimeType: String) : ScreenshotResult? {
         return withContext(Dispatchers.IO) {
             val applicationContext = ContextUtil.application
-            val captureDir = File(applicationContext.cacheDir, "accessibility/images")
+            val captureDir = captureDirectory(applicationContext)
             captureDir.mkdirs()
             val tempFile = File.createTempFile("accessibility_capture_", ".png", captureDir)
             val compressFormat = if (fallbackMimeType.equals("image/png", true)) {
